The map's collection views disagree with the map. keySet() still lists keys whose wrappers have gone stale, so its size can differ from size(). entrySet() and values() hand back detached copies, so removing or clearing through them leaves the map unchanged. That silently breaks the usual Map idioms: pruning entries while iterating, or calling keySet().removeAll(...).

All three views should be live and consistent. They should skip stale entries, agree with size(), and write removals back to the map, as callers of any Map expect.

Today the three views take three different approaches. keySet hands out the backing HashMap's own key view. That view is live and supports removal, but it never sweeps, and a key whose NodeIndex reports isStale still shows up in it. entrySet and values each walk indexes once, skip stale wrappers, and copy what is left into a fresh HashSet or ArrayList. Those copies never sweep the map itself, and after they are returned they have no connection to it.

The cause is that the map stores wrappers while the views are expected to expose counts. Wrapping and unwrapping is easy to do once, into a copy, and that is what entrySet and values do. keySet needs no unwrapping, so it skipped the copy and simply leaks the raw view, staleness and all. Nothing presents the map's contents live, filtered through isStale, in a form that writes back.

Here is a concrete case. Take a map with "a" mapped to a live wrapper and "b" mapped to one that has gone stale. Under the present lines, keySet().size() is 2 and keySet().contains("b") is true, while size() sweeps first and reports 1. entrySet().iterator() yields only the "a" entry, but calling remove() on that iterator only touches the HashSet copy, so containsKey("a") stays true. values().clear() empties an ArrayList nobody else holds and leaves the map at size 1.

The fix I want is one iteration mechanism shared by all three views. The views themselves become thin AbstractSet or AbstractCollection classes over it. AbstractSet and AbstractCollection already derive contains, remove, removeAll, retainAll and isEmpty from iterator() and size(). So if the iterator is live and its remove writes through, most of the Map view contract comes for free.

I first considered wrapping indexes.entrySet().iterator() directly. Skipping stale entries then needs a look-ahead, because hasNext has to know whether a live entry remains. The look-ahead moves the backing iterator past the element just returned, so delegating remove() would delete the wrong entry. Calling indexes.remove(key) while the backing iterator is open would throw ConcurrentModificationException on the next step. Sweeping once up front and then iterating without a look-ahead avoids both problems. But a wrapper that goes stale mid-iteration would then be handed out anyway, with whatever its get() returns at that point.

So the iterator instead snapshots the keys into an ArrayList after calling removeStale(). It walks that snapshot, and for each key it looks the wrapper up in indexes again. It skips keys that are now missing or stale, so the look-ahead costs nothing. remove() calls indexes.remove on the last key returned. No backing iterator is open, so there is nothing to invalidate. The snapshot costs one list of keys per iteration, which is the same order of cost entrySet and values pay today to build their copies.

HashMap accepts a null key, and put casts its argument to String without checking it. So the iterator must not use a null key to mean that nothing was returned. I track a separate removable flag, and hasNext tests the looked-up wrapper rather than the key. That way a null key iterates and removes like any other. remove() before next(), or twice in a row, throws IllegalStateException. next() past the end throws NoSuchElementException, which needs a new import. Both follow the Iterator contract.

Each view supplies only the element it builds from a key and its wrapper. keySet returns the key. values returns the wrapper's value, cast to NodeCounts the same way countsFor does. entrySet builds a CountsEntry around a fresh wrapper from indexFactory, exactly as it does now. Callers therefore get the same entry type and the same detachment from the stored wrapper. The only difference is that iterator removal now reaches the map.

All three views report size() through the map's own size(), which sweeps. That makes keySet().size() agree with size(). In the example above both now give 1, and keySet().contains("b") gives whatever containsKey("b") gives, because contains forwards to containsKey, which does not sweep. For contains, this avoids a linear scan. That is correct, if linear, and it means I rely on nothing unknown about how CountsEntry compares.

There are some behavioural changes callers could notice, and I accept them deliberately. entrySet and values now sweep the map when iterated or sized. Before, they only filtered stale wrappers out of their own copies. values() no longer returns an ArrayList, so add on it now throws UnsupportedOperationException instead of growing a throwaway list. The views are also live rather than snapshots. A caller that kept a view and then changed the map will see the change reflected. That is the Map contract, but it differs from today for entrySet and values.

Removing the copies leaves HashSet unused, so its import goes. AbstractSet, AbstractCollection and NoSuchElementException come in. The class comment currently says entrySet and values build new collections and keySet returns the live key view without sweeping. Both halves become false, so it has to describe the new views. The comment inside keySet about stale keys goes too. The entrySet comment about fresh wrappers still holds and stays, reworded to mention that removal now writes through.

The iterator class is a private inner class, because it reads indexes and calls removeStale on the enclosing map. I reach both through CountsMap.this, in keeping with the file's habit of qualifying field access with this. Inside the anonymous views, unqualified calls like clear() or size() would resolve to the view itself and recurse. So every forward of clear() and size() to the map is spelled CountsMap.this.

A test should pin down the following. With one live and one stale entry, keySet().size(), values().size() and entrySet().size() all equal size(). Removing through each view's iterator makes containsKey false for that key. keySet().remove returns true for a present key and false for an absent one. values().clear() and entrySet().clear() empty the map. A null key survives a full iterate-and-remove pass. A wrapper that turns stale after the iterator is created is skipped rather than returned. Calling remove() twice on one iterator throws IllegalStateException.

@@ -2,17 +2,20 @@
  * Keeps string keys mapped to NodeCounts values, storing each value inside a NodeIndex wrapper
  * built by a factory so that entries whose wrapper reports stale can be dropped. The Map methods
  * get, put and remove delegate to countsFor, putCounts and removeCounts. putCounts, removeCounts,
- * size and isEmpty each sweep stale wrappers through removeStale. entrySet and values build new
- * collections that skip stale wrappers, while keySet returns the live key view without sweeping.
+ * size and isEmpty each sweep stale wrappers through removeStale. keySet, values and entrySet are
+ * live views: they sweep before sizing or iterating, skip wrappers that go stale mid-iteration,
+ * and removals or clears made through them write through to this map.
  */
 package o;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CountsMap implements Map {
@@ -80,16 +83,29 @@
 
     @Override
     public Set<Entry<String, NodeCounts>> entrySet() {
-        HashSet<Entry<String, NodeCounts>> hashSet = new HashSet<>();
-        for (Entry<String, NodeIndex> next : this.indexes.entrySet()) {
-            NodeIndex index = next.getValue();
-            if (!index.isStale()) {
-                // Each entry gets a fresh wrapper from the factory around the current value
-                // instead of the stored wrapper.
-                hashSet.add(new CountsEntry(next.getKey(), this.indexFactory.create(index.get())));
-            }
-        }
-        return hashSet;
+        return new AbstractSet<Entry<String, NodeCounts>>() {
+            @Override
+            public Iterator<Entry<String, NodeCounts>> iterator() {
+                return new LiveIterator<Entry<String, NodeCounts>>() {
+                    @Override
+                    Entry<String, NodeCounts> element(String key, NodeIndex index) {
+                        // Each entry gets a fresh wrapper from the factory around the current
+                        // value instead of the stored wrapper; removal still reaches this map.
+                        return new CountsEntry(key, CountsMap.this.indexFactory.create(index.get()));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return CountsMap.this.size();
+            }
+
+            @Override
+            public void clear() {
+                CountsMap.this.clear();
+            }
+        };
     }
 
     public NodeCounts countsFor(Object obj) {
@@ -108,9 +124,39 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns the backing HashMap key view with no sweep, so it can still hold keys whose
-        // wrappers are stale.
-        return this.indexes.keySet();
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new LiveIterator<String>() {
+                    @Override
+                    String element(String key, NodeIndex index) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return CountsMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsKey(obj);
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                boolean present = containsKey(obj);
+                removeCounts(obj);
+                return present;
+            }
+
+            @Override
+            public void clear() {
+                CountsMap.this.clear();
+            }
+        };
     }
 
     /**
@@ -150,13 +196,32 @@
 
     @Override
     public Collection<NodeCounts> values() {
-        ArrayList arrayList = new ArrayList();
-        for (NodeIndex index : this.indexes.values()) {
-            if (!index.isStale()) {
-                arrayList.add(index.get());
-            }
-        }
-        return arrayList;
+        return new AbstractCollection<NodeCounts>() {
+            @Override
+            public Iterator<NodeCounts> iterator() {
+                return new LiveIterator<NodeCounts>() {
+                    @Override
+                    NodeCounts element(String key, NodeIndex index) {
+                        return (NodeCounts) index.get();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return CountsMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsValue(obj);
+            }
+
+            @Override
+            public void clear() {
+                CountsMap.this.clear();
+            }
+        };
     }
 
     private void removeStale() {
@@ -167,4 +232,65 @@
             }
         }
     }
+
+    /**
+     * Walks a snapshot of the keys that were live when it was created, skipping any whose wrapper
+     * has since gone stale or been removed, and writes remove() through to the backing map.
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<String> keys;
+        private String nextKey;
+        private NodeIndex nextIndex;
+        private String lastKey;
+        private boolean removable;
+
+        LiveIterator() {
+            CountsMap.this.removeStale();
+            this.keys = new ArrayList<>(CountsMap.this.indexes.keySet()).iterator();
+            advance();
+        }
+
+        private void advance() {
+            this.nextKey = null;
+            this.nextIndex = null;
+            while (this.keys.hasNext()) {
+                String key = this.keys.next();
+                NodeIndex index = CountsMap.this.indexes.get(key);
+                if (index != null && !index.isStale()) {
+                    this.nextKey = key;
+                    this.nextIndex = index;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex != null;
+        }
+
+        @Override
+        public T next() {
+            if (this.nextIndex == null) {
+                throw new NoSuchElementException();
+            }
+            String key = this.nextKey;
+            NodeIndex index = this.nextIndex;
+            this.lastKey = key;
+            this.removable = true;
+            advance();
+            return element(key, index);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            CountsMap.this.indexes.remove(this.lastKey);
+            this.removable = false;
+        }
+
+        abstract T element(String key, NodeIndex index);
+    }
 }
